Lesson videos are large, and a download that breaks off part way loses everything. A dropped connection or server error deletes the partly written file, and a partial file left behind when the app is killed gets overwritten from byte zero on the next try. On a poor mobile connection a long video may never finish. When the server supports byte ranges, downloading again should continue from what is already on disk. The screen should say when an unfinished download exists, and the progress dialog should say that it is resuming. Pressing cancel should still throw the partial download away.

Today the download button builds a progress dialog and starts DownloadTask with the lesson URL. doInBackground connects, rejects any status other than 200, and opens a FileOutputStream on the .part file in overwrite mode. It copies the body in 4096-byte chunks, publishing percentages whenever the content length is known, and renames .part to the real name at the end. Any failure comes back as a string. onPostExecute then deletes the .part file, as its comment says: a retry "starts from an empty file". There is one more gap. When the process dies mid-transfer, the .part file survives on disk, but the next attempt truncates it anyway, because the stream is never opened for appending.

The transfer itself is already set up well for resuming. The name only changes on a complete rename, so a .part file is always an unfinished prefix of the video, and its length is exactly the offset to ask for next. What is missing is asking the server for the rest and keeping the prefix when an attempt fails.

So doInBackground has to know the .part file before it connects. Today dir and part are created after the response is checked. I move both above the try, so that part.length() can go into a "Range: bytes=N-" request header before connect(). The header is sent only when N is greater than zero, so a fresh download sends exactly the request it sends now.

The answer then falls into four cases. With 206 (HttpURLConnection.HTTP_PARTIAL) and a Content-Range that begins with "bytes N-", the output is opened in append mode and the running total starts at N. With 200, the server ignored the range and is sending the whole file, so the stream opens in overwrite mode with the total at zero, as today. With 416, the kept prefix does not fit the file on the server, so continuing is impossible. HttpURLConnection has no constant for 416, so the literal stands there with a comment. Any other status is reported as text, as before.

I check Content-Range rather than trusting the status alone. A server that answers 206 from a different offset would splice misplaced bytes into the video, and that failure would only show during playback. When the header is missing or starts anywhere else, the task returns an error and marks the prefix to be discarded. That is cheap insurance.

Marking is done with a new boolean field on DownloadTask, discardPartial. It is set only in the 416 and bad-range cases. onPostExecute runs on the UI thread after doInBackground has returned, and AsyncTask orders the two, so a plain field is enough. onPostExecute then changes its failure branch. If discardPartial is set, or the .part file holds no bytes, it deletes the file and shows the same Toast as now. Otherwise it keeps the file and adds a line saying that downloading again will continue. So an exception while reading, or a 503, now leaves the prefix on disk, where before it was wiped. A 404 also leaves it, which is harmless: it is a prefix of that lesson's video and waits for a server that has the file again.

I considered making the kept/discarded choice from the result string in onPostExecute, for example by matching "416". A flag set at the point where the reason is known is clearer. It also leaves the user-facing error texts exactly as they are. Matching text would tie behaviour to message wording.

Progress has to describe the whole file, not just the remainder. On a 206 answer getContentLength gives only the bytes still to come. I widen fileLength to long and add the starting total to it when it is positive, and it stays -1, so the bar stays indeterminate, when the length is unknown. The existing loop then keeps working without change: total * 100 / fileLength is long arithmetic. Take a .part file of 2,048,000 bytes, a server that answers 206 with a content length of 6,144,000, and Content-Range "bytes 2048000-8191999/8192000". Today the task would never send a Range header. It would get 200, truncate the file and count from 0. After the change, total starts at 2,048,000 and fileLength is 8,192,000. The first chunk gives 2,052,096 * 100 / 8,192,000 = 25, so the bar jumps straight to a quarter and climbs from there. If the same server instead answers 200 with 8,192,000 bytes, append is false and the file is rewritten from zero, exactly as today.

Explicit cancellation keeps its meaning. Both the "cancel download" button and the back-key cancel still call cancel(true) and delete the .part file. The loop's comment, which says the dialog handlers and not onPostExecute do the deleting, stays true. A user who cancels is saying they do not want this file, and a failed attempt is a different thing. Those two handlers, onPostExecute and the new checks all need the same path, so I add a small private partialDownloadFile() next to the download method. It returns DOWNLOAD_PATH + "/v1100/" + DownloadName_file + ".part", the very string the handlers build inline today. The task itself still derives part from its dir variable, which resolves to the same file. I update the onCreate comment about keeping these paths in step to mention both.

For the user, two small signals. In onCreate's branch where no saved copy exists, a .part file with bytes in it triggers a Snackbar on the root view for 5000 ms. It says an unfinished download is stored and that tapping download continues it. This uses the same Snackbar call and duration the online-error path already uses. In btn_download_videofile the dialog message reads the .part length first. When it is positive, the message says the download is resuming and how many kilobytes are already on disk. Otherwise it is the existing text. The task measures the file again itself, so the message is informational only and cannot steer the request.

Some edge cases remain. A zero-length .part file is treated as absent everywhere: no Range header, no hint, and it is deleted on failure. A process death now yields a resumable prefix, because the next attempt appends instead of truncating. The rename at the end is unchanged, so dir_savefile still exists only after a complete transfer, and the check mark logic in onPostExecute still holds. One risk I accept: if the file on the server were replaced under the same name between attempts, a matching Content-Range would not reveal it. Lesson videos at fixed names are probably stable, and validating that would need metadata stored alongside the file, which this screen does not have.

Several comments become false and need mending. These are the onCreate path comment, the HTTP-status comment in doInBackground, the catch block's note that onPostExecute "deletes the partial file", the comment above onPostExecute's failure branch, the btn_download_videofile doc, the DownloadTask class doc and the cancel-handler comment, which should now say the cancelled file is discarded rather than resumed. No caller-facing names change. The DownloadTask constructor, the public fields and the intent extras stay as they are, so the existing navigation and title behaviour of the screen is unaffected.

A test should pin down six things. A .part file of known length makes the request carry "bytes=N-". A 206 answer with a matching Content-Range appends and renames to the full video. A 200 answer overwrites. A 416 answer or a mismatched Content-Range leaves no .part file behind. A read failure part way leaves the .part file in place with the bytes received so far. The cancel button must still remove it.

@@ -156,8 +156,9 @@
             videoUri_online =  "http://media.example/android-file/w1100/L" + idless.trim();
         }
         // The saved file lives at DOWNLOAD_PATH/v1100/<name>; the download task (which writes
-        // <name>.part and renames it when complete), the cancel handlers and the existence checks
-        // all rebuild this same path and must stay in step with it.
+        // <name>.part and renames it when complete), the cancel handlers, partialDownloadFile and
+        // the existence checks all rebuild this same path and must stay in step with it. A .part
+        // file left by a failed attempt is kept so the next download continues from it.
         dir_savefile = new File(DOWNLOAD_PATH + "/v1100/" + DownloadName_file);
         // A saved copy takes priority over streaming, and the download icon switches to the check
         // mark to show it is already stored.
@@ -169,6 +170,11 @@
             jzvdStd.startVideo();
         } else {
             img_btn_video_download.setImageResource(R.drawable.icon_download_dlm);
+            // An earlier download that broke off left its .part file; the hint tells the user that
+            // tapping download continues it instead of starting over.
+            if (partialDownloadFile().length() > 0) {
+                Snackbar.make(contextView, "دانلود ناتمام این ویدئو ذخیره شده است؛ برای ادامه، دکمه دانلود را بزنید.", 5000).show();
+            }
             // The no-dialog check is used here so opening the lesson offline shows no alert, only
             // the play button.
             if (isInternetOn_no_dialog()) {
@@ -430,8 +436,18 @@
     }
 
     /**
+     * The file a download writes to until it is complete. It stays on disk after a failed attempt,
+     * so the next download continues from its length; cancelling the dialog deletes it.
+     */
+    private File partialDownloadFile() {
+        return new File(DOWNLOAD_PATH + "/v1100/" + DownloadName_file + ".part");
+    }
+
+    /**
      * Downloads the lesson video unless the saved file already exists, in which case it only shows
      * an "already downloaded" notice. The connectivity check shows its own alert when offline.
+     * When a .part file from a failed attempt exists, the download continues from it and the
+     * dialog says so.
      */
     public void btn_download_videofile(View view) {
         File file = new File(DOWNLOAD_PATH + "/v1100/" + DownloadName_file);
@@ -452,7 +468,14 @@
                 if (isInternetOn()) {
                     mProgressDialog = new ProgressDialog(LessonShow_video.this);
                     mProgressDialog.setTitle("دانلود فایل");
-                    mProgressDialog.setMessage("در حال دانلود فایل ویدئو ...");
+                    // A kept .part file from a failed attempt is continued rather than restarted;
+                    // the message says how much is already on disk.
+                    long resumeFrom = partialDownloadFile().length();
+                    if (resumeFrom > 0) {
+                        mProgressDialog.setMessage("در حال ادامه دانلود فایل ویدئو ... (" + (resumeFrom / 1024) + " کیلوبایت از قبل دریافت شده)");
+                    } else {
+                        mProgressDialog.setMessage("در حال دانلود فایل ویدئو ...");
+                    }
                     mProgressDialog.setIcon(R.drawable.icon504_download48);
                     // Starts indeterminate; onProgressUpdate switches it to a 0 to 100 bar once
                     // the content length is known.
@@ -464,13 +487,13 @@
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     final DownloadTask downloadTask = new DownloadTask(LessonShow_video.this);
                     // Both the cancel button and a back-key cancel stop the task and remove the
-                    // partly written .part file.
+                    // partly written .part file, so a cancelled download is discarded, not resumed.
                     mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "لغو دانلود",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     downloadTask.cancel(true);
-                                    File file = new File(DOWNLOAD_PATH + "/v1100/"+ DownloadName_file + ".part");
+                                    File file = partialDownloadFile();
                                     if (file.exists()) {
                                         file.delete();
                                     }
@@ -484,7 +507,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             downloadTask.cancel(true);
-                            File file = new File(DOWNLOAD_PATH + "/v1100/"+ DownloadName_file + ".part");
+                            File file = partialDownloadFile();
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -568,10 +591,16 @@
      * Downloads a URL into the saved-video folder on a background thread, using the outer
      * activity's DOWNLOAD_PATH, DownloadName_file, mProgressDialog and player fields.
      * doInBackground returns null on success or cancellation, and otherwise a text describing the
-     * error.
+     * error. When a .part file already holds bytes, only the rest is requested with a Range header
+     * and appended; a server that sends the whole file instead causes a fresh write.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
+        /**
+         * Set when the server shows that the kept .part bytes cannot be continued, so onPostExecute
+         * deletes them instead of keeping them for the next attempt.
+         */
+        private boolean discardPartial;
         public DownloadTask(Context context) {
             this.context = context;
         }
@@ -586,29 +615,60 @@
             // block releases it on every return path.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
+            // The folder and the .part file are known before connecting, so the length already on
+            // disk can be requested as the start of the range.
+            File dir = new File(DOWNLOAD_PATH + "/v1100");
+            File part = new File(dir, DownloadName_file + ".part");
             try {
-                URL url = new URL(sUrl[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                // A status other than 200 is returned as text, so onPostExecute treats it as a
-                // failure and removes the .part file.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage();
-                }
-                // The content length is -1 when the server does not send one; progress then stays
-                // indeterminate.
-                int fileLength = connection.getContentLength();
-                File dir = new File(DOWNLOAD_PATH + "/v1100");
                 if (!dir.exists()) {
                     // Creates the v1100 folder on the first download.
                     dir.mkdirs();
                 }
+                // Bytes kept from an earlier attempt that broke off; 0 means a fresh download.
+                long existing = part.exists() ? part.length() : 0;
+                URL url = new URL(sUrl[0]);
+                connection = (HttpURLConnection) url.openConnection();
+                if (existing > 0) {
+                    // Only the bytes after the kept ones are requested.
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                // True when the answer continues the kept bytes; a plain 200 means the server sent
+                // the whole file, so the .part file is rewritten from the start.
+                boolean append = false;
+                if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The answer must begin exactly where the kept bytes end; any other range would
+                    // corrupt the video, so the kept bytes are dropped.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.trim().startsWith("bytes " + existing + "-")) {
+                        discardPartial = true;
+                        return "Server returned unexpected range " + contentRange;
+                    }
+                    append = true;
+                } else if (responseCode == 416) {
+                    // 416 (range not satisfiable): the kept bytes do not fit the file on the
+                    // server, so they cannot be continued.
+                    discardPartial = true;
+                    return "Server returned HTTP " + responseCode
+                            + " " + connection.getResponseMessage();
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Any other status than 200 is returned as text, so onPostExecute treats it as
+                    // a failure; the kept bytes stay for the next attempt.
+                    return "Server returned HTTP " + responseCode
+                            + " " + connection.getResponseMessage();
+                }
+                // A resumed download counts from the kept bytes, so progress covers the whole file.
+                long total = append ? existing : 0;
+                // The content length is -1 when the server does not send one; progress then stays
+                // indeterminate. On a resumed answer it covers only the rest, so the kept bytes are
+                // added to give the whole file's length.
+                long fileLength = connection.getContentLength();
+                if (fileLength > 0)
+                    fileLength += total;
                 input = connection.getInputStream();
-                File part = new File(dir, DownloadName_file + ".part");
-                output = new FileOutputStream(part);
+                output = new FileOutputStream(part, append);
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
@@ -629,8 +689,8 @@
                 // process dying, is never taken for the video.
                 part.renameTo(new File(dir, DownloadName_file));
             } catch (Exception e) {
-                // The exception text becomes the result, so onPostExecute reports it and deletes
-                // the partial file.
+                // The exception text becomes the result, so onPostExecute reports it; the bytes
+                // written so far stay in the .part file for the next attempt to continue.
                 return e.toString();
             } finally {
                 // Closing the output here flushes it to disk before the connection is dropped.
@@ -674,15 +734,20 @@
             // Dismissed first on both outcomes, so a failure Toast or the switch to playback
             // appears after the dialog is gone.
             mProgressDialog.dismiss();
-            // A non-null result always means failure, so any partial .part file is removed and a
-            // retry starts from an empty file.
+            // A non-null result always means failure. The bytes already written are kept so the
+            // next tap on download continues from them, unless the server showed that they cannot
+            // be continued or nothing was written.
             if (result != null)
             {
-                File file = new File(DOWNLOAD_PATH + "/v1100/"+ DownloadName_file + ".part");
-                if (file.exists()) {
-                    file.delete();
-                }
-                Toast.makeText(context, "خطا در دانلود " + result, Toast.LENGTH_LONG).show();
+                File file = partialDownloadFile();
+                if (discardPartial || file.length() == 0) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    Toast.makeText(context, "خطا در دانلود " + result, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "خطا در دانلود " + result + "\n" + "بخش دریافت شده نگه داشته شد؛ با زدن دوباره دانلود ادامه می یابد.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(context, "دریافت با موفقیت انجام شد.", Toast.LENGTH_SHORT).show();
                 // dir_savefile is the same path the .part file was renamed to, so it exists only
